A launch request stays available to late collectors of the invocations flow even after the session that delivered it has ended, so an app can act on a request from a device that is gone. Collectors that subscribe after a session ends should no longer receive that session's request.

The invocations flow is a MutableSharedFlow with replay = 1, so the newest launch request is replayed to any collector that subscribes after it arrived. That is useful while the session lives, because the app may subscribe a little late. disconnectActiveDevice stops the coordinator, sets it to null and moves state to STOPPED, but nothing there touches the replayed value. The request therefore outlives its session. Its response handle probably still replies through the stopped coordinator, so an app that acts on it would launch for nobody.

I want to empty the replay cache inside disconnectActiveDevice, between clearing the coordinator and setting STOPPED. At that point the coordinator has already been told to stop, and anyone who reacts to STOPPED by subscribing finds nothing to replay. Lowering replay to 0 would be simpler, but it would also lose requests that arrive just before the app subscribes during a live session. resetReplayCache does exactly what is needed, but it is marked as experimental in kotlinx.coroutines, so the function needs an opt-in and the matching import.

Suppose request "r1" arrives with no collector present, and the device then disconnects. Today a collector that subscribes afterwards immediately receives the LaunchApp for "r1". With the cache reset it receives nothing until a new request is emitted. If the same collector subscribes before the disconnect, it gets "r1" in both cases. A collector that is already subscribed but slow also keeps its buffered items, since the reset only affects new subscribers. The request is forgotten whether or not the app has answered it, which is right because it belongs to the ended session.

With no active device the reset is harmless when the cache is empty, but the two KDoc comments need to describe the new lifetime. Errors keep their replay, since the last error can still explain why a session ended. A test should pin down that replayCache holds the request before disconnectActiveDevice and is empty once state is STOPPED, and that a request from a following session is replayed normally. It still has to be checked that a stopped coordinator emits no further actions, because a late one would refill the cache.

@@ -24,6 +24,7 @@
 import com.meta.wearable.dat.core.voiceinvocations.types.actions.VoiceInvocation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -70,7 +71,8 @@
 
   /**
    * Same buffering as errors, so the newest launch request is replayed to a collector that
-   * subscribes after it arrived.
+   * subscribes after it arrived. Unlike errors, the replayed request is dropped when its session
+   * ends.
    */
   private val invocations =
     MutableSharedFlow<VoiceInvocation>(
@@ -194,8 +196,13 @@
   }
 
   /**
-   * With no active device this only stops a null coordinator and sets STOPPED, logging nothing.
-   */
+   * Ends the current session and forgets its replayed invocation, so that a collector subscribing
+   * later does not receive a request from a device that is no longer connected.
+   *
+   * With no active device this only stops a null coordinator, clears the replayed invocation and
+   * sets STOPPED, logging nothing.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   internal fun disconnectActiveDevice() {
     // Capture references before clearing for logging
     val deviceId = activeDeviceIdentifier
@@ -210,6 +217,10 @@
 
     coordinator?.stop()
     coordinator = null
+
+    // Cleared before STOPPED is published, so whoever subscribes on seeing STOPPED gets no stale
+    // request. Collectors that are already subscribed still receive what is buffered for them.
+    invocations.resetReplayCache()
 
     state.value = SessionState.STOPPED
     if (deviceId != null) {
